Once preparation has started, the setup screen closes by itself only when the model delivers a value. If no value ever comes, the user is left on the preparation screen and the user service is never told that setup failed. After 60 seconds on display without an outcome, the screen should report failure code -16, show that code's message as a toast and close. Time spent in the background must not count, and a value arriving after the screen has given up must be ignored. A concrete screen must be able to choose a different limit, or none.

The life of this screen hangs on one callback. onCreate stores productKey and supportMode and calls startPrepare, and from then on the base class does nothing until onChanged runs. onChanged sorts the value into a ModelMsg, an Error or something else, and finish comes after all three branches. That works for every value that arrives, and does nothing for a value that doesn't.

So the cause is not a wrong branch but a missing one: silence is an outcome too, and nobody handles it. If the model drops a request, or a subclass's startPrepare takes a path that never leads to a notification, the base class neither closes the screen nor calls reportConnectError. The user has to back out by hand, and whoever listens behind the user service probably keeps waiting for a result.

I want the limit in the base class rather than in each subclass. ChannelPrepareActivity and FCRouteJumpActivity both extend it and both supply only startPrepare and onModelMsg, so neither is the natural owner of a rule about how long the step may take. The base already owns reporting and closing, so it should own giving up as well. Putting the limit inside the model would be the other choice, but the model would still need a value to send, and it has no view of whether the screen is on display.

For the failure itself I reuse code -16. The last branch of onChanged already treats an unrecognised payload as -16, reports it and shows its mapped message. A preparation that ends without any answer is close enough to that meaning, and the code already has a message. Inventing a new number would be worse: it might have no text in the message table, and the receivers of the report would have to learn it. I move the report-and-toast pair into a small private method so that both cases share it, and the payload case keeps the same code, message and order.

The simplest timer would be a single delayed task posted in onCreate. I don't like it, because it keeps running while the screen is hidden. Observers tied to a lifecycle probably get their value only once the screen is started again, so a plain timer could fire in the background and throw away a result that is merely waiting for the user to return. It would also raise a toast over some other app.

Counting only visible time avoids both. onStart posts the task with the time left and remembers the moment; onStop removes the task and subtracts what was used, never going below zero. The same rule helps if a subclass opens another full screen on top as part of its preparation: while this one is stopped, nothing counts down. I take the clock from SystemClock.uptimeMillis, because delayed handler messages run on that clock too and the two should agree.

Even with zero time left, onStart doesn't fail the screen directly; it posts with a delay of zero. The task then runs as a later message on the main thread, after the current start processing. A value held back until the start is delivered during that processing, as far as I understand the lifecycle library, so it should win over the expired limit. That is the order I want: a real answer that is already there beats a timeout.

Take a subclass on the default limit whose model never answers. Under the present lines startPrepare returns, onChanged is never entered, and the screen stays up with nothing reported. Under the new lines timeLeftMillis starts at 60000, the task fires after 60000 milliseconds on display, reportConnectError receives -16, the toast shows the text for -16, and finish is called. Now let the user watch for 20 seconds, switch away for five minutes and return. onStop leaves 40000, the absence costs nothing, and onStart posts the task for another 40 seconds.

For values that do arrive in time, the results stay as they are. A ModelMsg still goes to onModelMsg and the screen finishes. A null or a plain string still falls to the last branch and yields one report of -16, one toast and a finish, only now through the shared method.

There are two races to settle. If onChanged has already called finish, or a subclass has finished the screen itself, the task may still be queued until onStop; it checks isFinishing and returns, so no false failure follows a success. In the other direction a value may come between the timeout and the release of the model in onDestroy. Without a guard it would reach onModelMsg and perhaps carry on a setup that has just been reported as failed. The timedOut flag makes onChanged drop it.

I use that dedicated flag in onChanged and not isFinishing. A subclass might close itself and still count on a later value being handled, and today onChanged would handle it. Ignoring every value on a finishing screen would change that silently, whereas the flag is set in one case only, the one this feature introduces.

Sixty seconds is a judgement, not a measurement. It should sit above the usual network timeouts, so that a proper Error from the model normally arrives first with its own code. Some preparations may legitimately take longer, for instance one that shows a dialog over the screen, which doesn't stop it and so keeps the time running. Hence an overridable method that gives the limit, with zero or less meaning no limit. It is read after productKey and supportMode are set, so a subclass may decide by product or mode. Whether either existing subclass waits for the user in this way still has to be checked; if one does, it should override the value.

Recreation needs no saved state. A new instance calls startPrepare again from the beginning, so giving it the full limit again is consistent, and the old instance has removed its task in onStop. The comments do need care: the text on onChanged says that every notification ends the screen, which no longer holds for one that comes after the timeout, and the class summary should mention the limit.

A test should pin down the silent case with a short limit: one report of -16, one toast, the screen finishing. It should also check that a value before the limit produces no later -16, that a ModelMsg after the limit never reaches onModelMsg, that stopped time is not charged, and that a limit of zero leaves the screen open indefinitely. The case of returning with no time left while a value is waiting deserves its own test, because it rests on the lifecycle ordering I described and not on anything this class enforces.

@@ -4,11 +4,16 @@
  * them. Otherwise it records the product key and mode and calls the subclass's startPrepare. The
  * activity observes a PrepareModel made in the constructor, and every value delivered to onChanged
  * ends the screen. ModelMsg values go to onModelMsg first, while errors are reported through the
- * user service and may show a toast. The model is released on destroy.
+ * user service and may show a toast. When no value arrives within a limited time on display, the
+ * screen reports a failure, shows a toast and closes, and later values are ignored. The model is
+ * released on destroy.
  */
 package com.q360.lannonex.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -29,6 +34,23 @@
 
 public abstract class BasePrepareActivity extends AppCompatActivity implements Observer {
 
+    // Failure code for a preparation that ends without a usable answer.
+    private static final int UNKNOWN_ERROR = -16;
+    private static final long DEFAULT_PREPARE_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePrepareTimeout();
+        }
+    };
+    private boolean timeLimited;
+    // Counts down only between onStart and onStop.
+    private long timeLeftMillis;
+    private long visibleSinceMillis;
+    private boolean timedOut;
+
     protected String productKey;
     protected SupportMode supportMode;
     protected PrepareModel prepareModel;
@@ -68,6 +90,9 @@
         }
         productKey = netConfParams.getPk();
         supportMode = netConfParams.getMode();
+        // onStart begins the countdown; a recreated screen prepares anew and gets the full time.
+        timeLeftMillis = getPrepareTimeoutMillis();
+        timeLimited = timeLeftMillis > 0;
 
         startPrepare();
 
@@ -75,10 +100,14 @@
 
     /**
      * Every notification ends the screen: whatever its type, finish runs after handling, so a
-     * subclass's onModelMsg gets one chance to act.
+     * subclass's onModelMsg gets one chance to act. Only a notification that comes after the
+     * time limit has expired is ignored, because the failure is already reported by then.
      */
     @Override
     public void onChanged(Object o) {
+        if (timedOut) {
+            return;
+        }
         if (o instanceof ModelMsg) {
             onModelMsg(o);
         } else if (o instanceof Error) {
@@ -93,11 +122,29 @@
         } else {
             // Any other payload counts as failure code -16, which is both reported and shown as a
             // toast with its mapped message.
-            reportConnectError(-16);
-            String message = FCConst.BindErrorMessages.getErrorMessage(getApplication(), -16);
-            ToastUtils.showText(getApplication(), message);
+            reportAndShowError(UNKNOWN_ERROR);
         }
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeLimited) {
+            visibleSinceMillis = SystemClock.uptimeMillis();
+            // Posted even when no time is left, so a value delivered during the start comes first.
+            timeoutHandler.postDelayed(timeoutTask, timeLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timeLimited) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            long visibleMillis = SystemClock.uptimeMillis() - visibleSinceMillis;
+            timeLeftMillis = Math.max(0, timeLeftMillis - visibleMillis);
+        }
     }
 
     @Override
@@ -117,6 +164,32 @@
     public abstract void startPrepare();
 
     /**
+     * How long the screen may be on display without a value reaching onChanged. Read once from
+     * onCreate, just before startPrepare; zero or less means no limit.
+     */
+    protected long getPrepareTimeoutMillis() {
+        return DEFAULT_PREPARE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Gives up on the preparation, unless the screen is already closing for another reason.
+     */
+    private void handlePrepareTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        reportAndShowError(UNKNOWN_ERROR);
+        finish();
+    }
+
+    private void reportAndShowError(int error) {
+        reportConnectError(error);
+        String message = FCConst.BindErrorMessages.getErrorMessage(getApplication(), error);
+        ToastUtils.showText(getApplication(), message);
+    }
+
+    /**
      * Looks up the localized message for the code, then forwards code and message to the user
      * service.
      */
